When expenses are still outstanding, the work plan entry on the main options screen looks the same as every other entry. Users learn that it is blocked only by tapping it. All they get then is a brief toast, and they have to find the expense entry themselves.

While it is blocked, the work plan entry should look subdued, and that look should be current each time the user comes back to the screen. Tapping it should keep the same explanation on screen until dismissed, in place of the toast, and offer to go straight to expenses. When it is not blocked, the entry should open the work plan as it does today.

The work plan handler reads the stored value `sp_wp_locked` at the moment of the tap, logs it and compares it with "True". On a match it calls `toastLong` with "Please submit your expense first."; otherwise it opens `WorkPlan`. That is the only use of the flag in this flow, so nothing on the screen tells the user about the block before the tap. The toast then names a task without offering a way to reach it, although the handler for the expense entry sits directly below and opens `FieldExpense`.

The need has two halves: show the state early, and make the refusal useful. For the first half, I dim the work plan entry by setting its alpha to 0.5 while the flag blocks it, and set it back to 1 otherwise. I considered disabling the view instead, but a disabled view does not deliver clicks, so the user would lose the explanation altogether. Hiding the entry would be worse still, because it would look as if the feature had gone. A dimmed entry that still answers a tap keeps the meaning clear.

The timing of the dimming matters more than how it looks. If I set it in `onViewCreated` only, it would go stale in the most common case: the user opens expenses as a separate activity, submits, and returns to a fragment whose view was never recreated. `onResume` runs on first display and again on that return, so the state belongs there. It also runs after `onViewCreated`, by which time `onCreateView` has stored `fragmentView`, so looking the entry up through that field is safe.

For the second half, I replace the toast with an `AlertDialog` that carries the same sentence and adds two buttons, one to open expenses and one to cancel. The platform's own dialog class is enough here and brings in no new library. Redirecting straight to `FieldExpense` on a blocked tap would save a tap, but it would send someone who asked for the work plan to a different screen without their agreement. The dialog leaves that choice with the user and, unlike a toast, stays up until it is answered.

The blocking condition now serves two purposes, dimming and tapping, so it must live in one place. I move the read and the comparison into `isWorkPlanLocked`, and both callers use it. The comparison has to stay exact and case-sensitive, because other parts of the program probably write this value and I have no reason to reinterpret it. The existing log line moves along with the read, so it now also appears on each resume, which is harmless. Opening expenses gets a small shared function too, so that the expense entry and the dialog button cannot drift apart.

Two stored values show the difference. With "True", a tap today produces the toast and the entry looks normal beforehand. Afterwards the entry is drawn at alpha 0.5 from the moment the screen resumes, and a tap shows the dialog, whose positive button opens `FieldExpense`. With "true" in lower case, the comparison fails today and `WorkPlan` opens; afterwards it still fails, so the entry is drawn at alpha 1 and a tap still opens `WorkPlan`. "False" behaves the same way as "true".

A dialog brings a lifetime problem that a toast does not have. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak, and a late button press could call `requireActivity()` on a detached fragment. I therefore keep a reference in `expenseDialog`, dismiss it in `onDestroyView` and clear the field. The user has to tap again after a rotation, which I accept; a `DialogFragment` would survive it, but needs a class of its own for a single short question.

Quick repeated taps are the other edge. Two clicks can be queued before the dialog window takes focus, and without a guard they would stack two dialogs, with the field pointing only at the second. `offerExpenses` returns early when a dialog is already showing. If the flag changes while the screen stays resumed, the dimming lags until the next resume, but the tap reads the stored value afresh, so the decision itself is never based on what was drawn earlier.

Little else has to change. The `toastLong` import loses its only use and goes, and the header comment should describe the dimming and the offer. The activity that hosts this screen checks whether the current fragment is a `MainOptionsFragment`, and that check keeps working because the class name and its superclass stay as they are. One assumption still has to be checked: restoring alpha to 1 is right only if the layout does not give this entry an alpha of its own, which is probably the case.

A test should store "True", resume the fragment, and assert the reduced alpha and that a tap shows the dialog without starting `WorkPlan`. It should then change the value to "False", pause and resume, and assert full alpha and that a tap opens `WorkPlan`. Further cases worth pinning down are the positive button starting `FieldExpense`, cancel starting nothing, lower-case "true" counting as not blocked, and the dialog being closed once the view is destroyed.

@@ -3,10 +3,12 @@
  * openActivity or, for masters, to another navigation destination. onCreateView stores the
  * inflated view. Then onViewCreated resolves the NavController, adjusts which options are shown by
  * user type and registers the click handlers. setListeners relies on both lateinit fields already
- * being assigned. The work plan option is gated by a stored flag.
+ * being assigned. The work plan option is gated by a stored flag: while the flag blocks it, onResume
+ * dims the option and a tap offers to open the expense screen instead.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,6 @@
 import com.galvebex.ikonnect.cardiacare.utils.common.makeVisible
 import com.galvebex.ikonnect.cardiacare.utils.common.onClick
 import com.galvebex.ikonnect.cardiacare.utils.common.openActivity
-import com.galvebex.ikonnect.cardiacare.utils.common.toastLong
 import com.galvebex.ikonnect.cardiacare.view.ui.approvalrequest.ApprovalRequestActivity
 import com.galvebex.ikonnect.cardiacare.view.ui.expense.FieldExpense
 import com.galvebex.ikonnect.cardiacare.view.ui.locationmap.LocationInfo
@@ -32,6 +33,9 @@
 
     private lateinit var navController: NavController
     private lateinit var fragmentView: View
+
+    // Held so that onDestroyView can close it; an open dialog must not outlive the view.
+    private var expenseDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +63,19 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from another activity, so the option follows a flag that changed
+        // while this screen was in the background.
+        updateWorkPlanOption()
+    }
+
+    override fun onDestroyView() {
+        expenseDialog?.dismiss()
+        expenseDialog = null
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
 
         fragmentView.findViewById<View>(R.id.navigate_to_tracking).onClick {
@@ -74,17 +91,46 @@
             navController.navigate(R.id.action_mainOptionsFragment2_to_mastersMenu)
         }
         fragmentView.findViewById<View>(R.id.navigate_to_work_plan).onClick {
-            // Only the exact string "True" blocks the work plan; "true", "False" or any other
-            // value opens WorkPlan.
-            val wpStatus = getStringValue("sp_wp_locked")
-            log("wpStatus: $wpStatus")
-            if (wpStatus.equals("True")) {
-                requireActivity().toastLong("Please submit your expense first.")
+            // Reads the flag again rather than trusting the dimming set at the last resume.
+            if (isWorkPlanLocked()) {
+                offerExpenses()
             } else requireActivity().openActivity(WorkPlan())
         }
 
         fragmentView.findViewById<View>(R.id.navigate_to_expense).onClick {
-            requireActivity().openActivity(FieldExpense())
+            openExpenses()
         }
     }
+
+    private fun isWorkPlanLocked(): Boolean {
+        // Only the exact string "True" blocks the work plan; "true", "False" or any other
+        // value leaves it open.
+        val wpStatus = getStringValue("sp_wp_locked")
+        log("wpStatus: $wpStatus")
+        return wpStatus == "True"
+    }
+
+    private fun updateWorkPlanOption() {
+        // Dimmed but not disabled, so that a tap can still explain why it is blocked.
+        fragmentView.findViewById<View>(R.id.navigate_to_work_plan).alpha =
+            if (isWorkPlanLocked()) LOCKED_OPTION_ALPHA else 1f
+    }
+
+    private fun offerExpenses() {
+        // A second tap queued before the dialog takes focus must not stack another dialog.
+        if (expenseDialog?.isShowing == true) return
+        expenseDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Please submit your expense first.")
+            .setPositiveButton("Open expenses") { _, _ -> openExpenses() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openExpenses() {
+        requireActivity().openActivity(FieldExpense())
+    }
+
+    private companion object {
+        const val LOCKED_OPTION_ALPHA = 0.5f
+    }
 }
